The switcher message in the reply is always decoded with the device's default charset. If the server sends that text in a different encoding, the message comes out garbled, and callers can do nothing about it because the String reaches them already decoded. Callers need a way to say which charset the message should be decoded with. When they don't choose one, the behaviour should stay exactly as it is today. The choice should be easy to make on the same object just before sending the request.

Today `onResponse` decodes the reply, takes `respPkt.retmsg` and turns it into text with `new String(respPkt.retmsg)`. The comment above that line says so: it uses the platform default charset. The result goes to `callback.onSwitcher` as the third argument. The `Callback` javadoc promises that this argument is always a String, so callers never see the raw bytes. Whatever the default charset makes of them is final.

That only works if the server and the device agree on an encoding by chance. The message is free text meant for a user, and in this code base it is quite plausibly Chinese. The same bytes mean very different things under different encodings. If the server sends GBK and the device default is UTF-8, the bytes C4 E3 BA C3 are not valid UTF-8. The caller gets replacement characters instead of "你好". If the server sends UTF-8 to a device whose default is something else, the result is just as garbled. The retcode and isshow values are unaffected, because they are decoded as integers. Only the message suffers.

The fix belongs in this class, because this is the only place that still holds the bytes. I considered changing the callback to hand over the raw byte array. The `retmsg` parameter is typed as Object, which half invites that. But it would break the documented promise of a String, and every existing implementation of `onSwitcher` would suddenly receive a different type. Hard-coding UTF-8 in place of the default is also wrong: it silently changes the output for every caller on a platform whose default differs, and it still cannot fit a server that uses another encoding. An opt-in setting keeps today's result for anyone who does nothing.

So I give the request object an optional charset. `setRetmsgCharset(Charset)` stores it, and passing null restores the platform default. A second form takes a charset name and looks it up with `Charset.forName`, since callers will often have just a name like "GBK" or "UTF-8". An unknown or unsupported name makes that lookup throw, and the stored setting is not touched, because the lookup runs before the call that assigns the field. A null name also throws from `Charset.forName`, which is fine: resetting is done with the Charset form. A getter returns the stored value, or null when the default is in effect. Both setters return `this`, so a caller can write the setting and `sendRequest` in one chain.

For decoding I add a small private `decodeRetmsg` helper next to the `callback` field. If no charset is set it calls `new String(raw)`, exactly as now. Otherwise it calls `new String(raw, charset)`. The `retmsg` field is probably a byte array, given that it is already passed to the String constructor this way. The Charset constructor takes a byte array and never throws for malformed input; it substitutes replacement characters. So no new exception can reach `onResponse` from decoding.

`onResponse` then calls the helper in place of the direct constructor. The comment above it is updated, because "decoded with the platform default charset" would otherwise be false whenever a charset is set. The retcode and isshow handling, the null check on `callback` and the call to `onSwitcher` stay as they are. The `onError` path never touches retmsg and needs nothing.

Two other comments in the file should also cover the decoding and need to stay true. The `Callback` javadoc says `onResponse` always passes a String. That is still true, and I extend it to say how the String is decoded. The class javadoc explains that auth, uid and the client version come from BAApplication. I add a sentence there pointing at the charset option, so a reader of the class learns it exists without scanning the methods. The file also needs `import java.nio.charset.Charset`. It is standard library and sits next to the existing `java.math.BigInteger` import.

There is one timing question. The charset is read when the reply is decoded, not captured when `sendRequest` runs. A caller who changes it after sending but before the reply will see the new value used. I think that is acceptable. The object already keeps a single `callback` field that a second `sendRequest` would overwrite, so the class is clearly meant to be used once per request, with the charset set before sending. The request bytes, ostype, ver and uid are all untouched, so nothing the server relies on changes.

Two examples. Suppose the reply carries C4 E3 BA C3 and the device default is UTF-8. Today the caller gets a string of replacement characters. With `setRetmsgCharset("GBK")` it gets "你好". Now suppose nothing is set and the reply carries E4 BD A0 E5 A5 BD. Both before and after, the text is whatever the default charset makes of those bytes: "你好" on a UTF-8 device. The untouched path is byte-for-byte the same call.

A test should cover three cases. A reply decoded with GBK set gives the expected Chinese text. Setting null afterwards falls back to the default. Calling the name-based setter with an unknown name throws and leaves `getRetmsgCharset` returning the earlier value. It should also check that, with nothing set, the string passed to `onSwitcher` equals `new String(bytes)` for the same input, so the old behaviour is pinned down.

@@ -17,17 +17,20 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * Reads auth, uid and the client version from BAApplication instead of taking arguments, so
- * BAApplication.userInfo must be set before calling.
+ * BAApplication.userInfo must be set before calling. The charset used to decode retmsg in the
+ * reply can be chosen with setRetmsgCharset; without it the platform default charset is used.
  */
 public class GetCaipiaoSwitcherV2 extends AsnBase implements ResponseHandler {
 
 	public interface Callback {
 
 		/**
-		 * retmsg is typed as Object, but onResponse always passes a String.
+		 * retmsg is typed as Object, but onResponse always passes a String, decoded with the
+		 * charset given to setRetmsgCharset or, if none is set, the platform default charset.
 		 */
 		void onSwitcher(int retcode, int isShow, Object retmsg);
 		/**
@@ -35,6 +38,30 @@
 		 */
 		void onError(int errorInfo);
 
+	}
+
+	/**
+	 * Sets the charset used to decode retmsg in replies. Passing null restores the platform
+	 * default charset. Returns this object so the call can be chained with sendRequest.
+	 */
+	public GetCaipiaoSwitcherV2 setRetmsgCharset(Charset charset) {
+		this.retmsgCharset = charset;
+		return this;
+	}
+
+	/**
+	 * Same as setRetmsgCharset(Charset), looking the charset up by name. An unknown or
+	 * unsupported name throws from Charset.forName and leaves the current setting unchanged.
+	 */
+	public GetCaipiaoSwitcherV2 setRetmsgCharset(String charsetName) {
+		return setRetmsgCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset set for decoding retmsg, or null when the platform default is used.
+	 */
+	public Charset getRetmsgCharset() {
+		return retmsgCharset;
 	}
 
 	public void sendRequest(Callback callback) {
@@ -76,8 +103,9 @@
 			RspGetCaipiaoSwitcherV2 respPkt = gogirlPkt.rspgetcaipiaoswitcherv2;
 			int retcode = respPkt.retcode.intValue();
 			int isshow = respPkt.isshow.intValue();
-			// Decoded with the platform default charset.
-			String retmsg = new String(respPkt.retmsg);
+			// Decoded with retmsgCharset when one is set, otherwise with the platform
+			// default charset.
+			String retmsg = decodeRetmsg(respPkt.retmsg);
 			// No checkRetCode filter: onSwitcher receives every decoded reply, whatever its
 			// retcode.
 			callback.onSwitcher(retcode, isshow, retmsg);
@@ -91,5 +119,14 @@
 		}
 	}
 
+	private String decodeRetmsg(byte[] raw) {
+		Charset charset = retmsgCharset;
+		if (charset == null) {
+			return new String(raw);
+		}
+		return new String(raw, charset);
+	}
+
 	private Callback callback;
+	private Charset retmsgCharset;
 }
